The single-line edit popup lets the user press confirm with nothing typed, or with only spaces. It hands that text to the listener and closes, so a caller that needs a real value, such as a group name, can only reject it once the popup is gone and the user has to open it again. A caller should be able to ask for non-blank input, in which case confirm stays visibly unavailable until something other than whitespace is in the field. Popups that do not ask for this must behave exactly as they do today.

The confirm handler does very little: if there is a listener it passes input.getText().toString() to sure, and then it calls dismiss() regardless. Nothing between the tap and the dismissal looks at the text. An empty field and a field of spaces are treated just like a real name, and because sure returns nothing, the listener has no way to say that the popup should stay open.

That matters because the popup serves different kinds of question. GroupInfoEditActivity opens it for a group name with the current name prefilled, and GroupRebotActivity does so for a robot nickname; in both a blank answer is probably useless. LoginActivity and SettingActivity open it with an empty preset to ask for a custom domain, and there an empty confirm may well mean going back to the default. I have not checked those listeners, but the possibility is enough to rule out refusing blank text for everyone.

So the requirement has to be something a caller opts into. The constructor already takes eight parameters, four of them strings after the title, and another positional boolean would be hard to read at the call site while an overload would duplicate the whole list. A chained method that returns the popup fits how it is used, since callers build it inline as the argument to asCustom. The field behind it defaults to false, and with false no watcher is attached and the button is never touched, so existing callers keep what they have.

For the behaviour itself I considered letting the tap through and simply skipping dismiss() when the text is blank. That leaves a button that looks live and does nothing, and explaining it would need a message text that this general popup has no parameter for. Changing sure to return a boolean would break every implementer of the interface, ServerEditListener included. Disabling the confirm view while the field is blank avoids both problems: the click handler stays as it is, and the user sees the state before tapping. I also lower the alpha to 0.4, because the label's colour in the layout probably does not react to the disabled state by itself.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive it and pass as content. I test each character with Character.isWhitespace instead, which does cover U+3000. A non-breaking space still counts as text under that method; it is rarely typed, and I accept that.

Take a field holding two spaces. Today a tap on confirm calls sure with those two spaces and closes the popup. With the requirement on, confirm is disabled at alpha 0.4 and the tap does nothing; without it, the result is the same as today. Now take " abc " with the requirement on: the button is enabled at full alpha and sure receives " abc " with its outer spaces intact, because the check only decides availability and never rewrites what is delivered.

The state must be right before the first keystroke as well as after each one. I therefore compute it once from whatever the field holds at the end of onCreate, and again in afterTextChanged, so a prefilled name starts enabled and clearing it disables confirm at once. The flag is read only in onCreate, so it has to be set before the popup is shown, and the method's comment says so. The confirm view is now used inside the watcher, so I declare it final, as the input field is used from the click handler. Cancel is unaffected and always offers a way out.

Tests should pin the enabled flag rather than call performClick(), since that method runs the click listener even on a disabled view. Useful cases with the requirement on are an empty preset, a lone U+3000, a real name, and a name typed and then cleared. One more case without the requirement should confirm that an empty field still reaches sure and closes the popup.

@@ -7,7 +7,9 @@
 package com.garmetra.saybox.ui.PopUpWindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private final String sureTxt;
     private final int maxLength;
     private final EditCallListener editCallListener;
+    private boolean inputRequired = false;
 
     public interface EditCallListener {
         void sure(String content);
@@ -47,6 +50,25 @@
         this.editCallListener = editCallListener;
     }
 
+    /**
+     * 设置是否必须输入内容：为true时，输入框为空或只有空白字符则确定按钮不可点击；
+     * 默认为false，须在弹窗显示之前调用
+     */
+    public CommonEditPopup setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    private static void refreshSure(TextView sure, CharSequence text) {
+        // Character.isWhitespace rather than trim(): trim() keeps the full-width space U+3000.
+        boolean hasText = false;
+        for (int i = 0; i < text.length() && !hasText; i++) {
+            hasText = !Character.isWhitespace(text.charAt(i));
+        }
+        sure.setEnabled(hasText);
+        sure.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_groupnameedit;
@@ -58,7 +80,7 @@
         TextView titleView = findViewById(R.id.sendprofile_title);
         final EditText input = findViewById(R.id.sendprofile_reply);
         TextView cancel = findViewById(R.id.sendprofile_cancel);
-        TextView sure = findViewById(R.id.sendprofile_sure);
+        final TextView sure = findViewById(R.id.sendprofile_sure);
 
         titleView.setText(title);
         input.setHint(hint);
@@ -92,5 +114,24 @@
                 dismiss();
             }
         });
+
+        if (inputRequired) {
+            // Once for the text already in the field, then again after every change.
+            refreshSure(sure, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSure(sure, s);
+                }
+            });
+        }
     }
 }
